The back handling on the login screen is hard to read. It sits deeply nested in the Compose content and spells out the same pop-or-finish behaviour twice, once for the login flow and once for every other flow. Make it obvious that only checkout is special, and state the fallback once so that the two copies cannot drift apart. Back behaviour must stay exactly the same.

The back callback is a lambda whose whole body is a `when` on `DgfinBusinessFlow.currentFlow` with three branches. The `DGFIN_CHECKOUT` branch finishes the activity and then sets `currentFlow` to `DFGIN_LOGIN`. The `DFGIN_LOGIN` branch calls `popBackStack()` and finishes the activity if that returns false. The `else` branch contains exactly the same code as the login branch. Three branches suggest three behaviours, so a reader has to compare the last two to discover that there are only two. Only one of the copies carries the comment about `popBackStack()`, which makes the comparison look more significant than it is.

The decision is really binary: either the flow is checkout or it is not. An `if` on `DGFIN_CHECKOUT` with an `else if` on the failed pop says that directly. I could just delete the `DFGIN_LOGIN` branch and let `else` cover it, which removes the duplication. However, that leaves navigation logic at the deepest indentation of the UI setup, as a `when` with a single named case. Moving the logic into a private method, `leaveLoginScreen()`, gives it a name and a place for its explanation, and the callback shrinks to one call. I keep the callback as a lambda that calls the method, so the argument keeps its form and its position before `preferencesManager`.

Two inputs show that the result is the same. With `currentFlow` equal to `DGFIN_CHECKOUT`, the present code calls `finish()` and then assigns `DFGIN_LOGIN`; the new condition is true and performs the same two steps in the same order, without touching the back stack. With `currentFlow` equal to `DFGIN_LOGIN` and a `popBackStack()` that returns false, the present login branch finishes the activity. In the new code the first condition is false, the pop is attempted once and returns false, and the activity finishes. If the pop returns true, neither version does anything more.

Any other value of `currentFlow` goes through `else` today and through the same `else if` afterwards, so a flow added later still gets the pop-or-finish default. The `when` subject is compared by equality, which is what `==` does, and the property is still read once, before anything is assigned. The reset to `DFGIN_LOGIN` must stay inside the checkout case, because in the other flows the present code never writes the flag. The existing comments on the reset and on the return value of `popBackStack()` are still worth having, so they move along with the code they explain.

The new method is private, so nothing outside the class has to change; the generated injector only needs the `LoginFragment` type, which keeps its name. A test should pin down three cases: checkout finishes the activity and leaves the flag at `DFGIN_LOGIN`, a non-checkout flow with a successful pop leaves the activity running, and a non-checkout flow with a failed pop finishes it. The last two should be run with `DFGIN_LOGIN` and with one further flow value, and should also check that the flag is untouched.

@@ -71,6 +71,22 @@
         findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToResetPasswordFragment())
     }
 
+    /**
+     * Handles the back action. The checkout flow closes the whole activity; every other flow goes
+     * back to the previous destination.
+     */
+    private fun leaveLoginScreen() {
+        if (DgfinBusinessFlow.currentFlow == DgfinBusinessFlow.Directions.DGFIN_CHECKOUT) {
+            requireActivity().finish()
+            // Reset to login so later screens no longer treat the flow as checkout.
+            DgfinBusinessFlow.currentFlow = DgfinBusinessFlow.Directions.DFGIN_LOGIN
+        } else if (!findNavController().popBackStack()) {
+            // popBackStack returns false when there is nothing to pop; the activity is then
+            // finished rather than left on this screen.
+            requireActivity().finish()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every onViewCreated, so observation always follows the current view's lifecycle.
@@ -88,29 +104,7 @@
                             )
                         },
                         {
-                            when (DgfinBusinessFlow.currentFlow) {
-                                // In the checkout flow, back closes the whole activity. The flag
-                                // is reset to login so later screens no longer treat the flow as
-                                // checkout.
-                                DgfinBusinessFlow.Directions.DGFIN_CHECKOUT -> {
-                                    requireActivity().finish()
-                                    DgfinBusinessFlow.currentFlow = DgfinBusinessFlow.Directions.DFGIN_LOGIN
-                                }
-
-                                DgfinBusinessFlow.Directions.DFGIN_LOGIN -> {
-                                    // popBackStack returns false when there is nothing to pop; the
-                                    // activity is then finished rather than left on this screen.
-                                    if (!findNavController().popBackStack()) {
-                                        requireActivity().finish()
-                                    }
-                                }
-
-                                else -> {
-                                    if (!findNavController().popBackStack()) {
-                                        requireActivity().finish()
-                                    }
-                                }
-                            }
+                            leaveLoginScreen()
                         },
                         preferencesManager = PreferencesManager(requireContext())
                     )
